The failing-poll behaviour is only checked on the list inside the main screen. The standalone freights screen runs the same polling but no test shows what happens there when a poll fails. We do not check that the error goes into its status line in red, that polling keeps going, or that it returns to the speed text once the server answers again. A regression in that screen's error handling would go unnoticed. Add the same coverage for the standalone screen, including the green colour after it recovers, and keep the existing checks as they are.

The class drives the freights list in two hosts. One is FreightsFragment, reached through the navigation graph of MainActivity. The other is FreightsActivity, started with the filter as an Intent extra. The fragment has three tests: ordering with the cap of twenty, a failing poll, and the auto-call icon. The activity has a single test, freightsActivityShowsTheSameList. It checks the bottom order, the speed text, the hidden empty text, the auto-call icon and the dialog on row click. Nothing exercises the activity's error path, so a red "HTTP 404" status there, or the recovery back to "Скорость: ", is never observed.

The failing-poll test for the fragment already shows the recipe. Wait for at least three rows and remember the count. Clear server.filters so polls answer HTTP 404. Advance the clock with pollUntil until the status starts with "HTTP 404" and check the red background. Then put SAVED back under the key "again" and advance until more rows appear. I want the same sequence against the activity's binding, which exposes statusText and freightsList just as the fragment's binding does.

Two small helpers make that clean. The activity is started inline in the existing test by building an Intent with register(server) as the "filter" extra and calling Robolectric.buildActivity(...).setup().get(). A second test would repeat that, so I pull it into a helper, openActivity(server), next to the other helpers. It keeps the comment about the Intent extra replacing the navigation argument. The existing test then calls the helper, and its behaviour is unchanged: same intent, same extra, same setup.

The colour check is the other helper. background(FreightsFragment) reads the status line's ColorDrawable through freights.binding. The activity's binding is a different type, ActivityFreightsBinding, so I add an overload taking that binding. It reads list.statusText.getBackground() the same way. The activity's status line is probably coloured by the same shared code as the fragment's, so the cast to ColorDrawable should hold. If it does not, the new test fails loudly on the cast rather than passing silently.

I also considered generalising background to take the status view itself, which would avoid the overload. But the existing signature is used by the fragment tests, and the overload leaves them alone. An overload on the binding type also mirrors how ids already has one form for the fragment and one for a RecyclerView.

The new test uses a 500 ms second argument to Exchange.start, like the fragment's failing-poll test. The 60_000 used by the icon and same-list tests would keep new freights from arriving, so the recovery wait, which needs the row count to grow past shown, would time out. For colours I use activity.getColor(...). The activity field is set by register, which openActivity calls, so it is non-null here just as in the fragment tests.

Beyond mirroring the fragment test, I sharpen the end slightly. After recovery I assert both the "Скорость: " prefix and the green background. The comment on background already states the colour rule: green after a good poll and red after an error. A poll that brought new rows is a good poll, so green is the expected state once the count grows. Checking it pins down that the red does not linger after the error clears.

Two comments become false with a third test using a short Exchange argument and a second test re-inserting SAVED. The comment on SAVED says "the failing-poll test puts it back", which becomes "the two failing-poll tests". The comment in the first test says only two tests pass a short second argument, 150 there and 500 "below". It must now count three, with 500 in both failing-poll tests. No assertion in the existing tests is loosened or removed.

As an example, under the present code a broken error display in FreightsActivity behaves as follows. Suppose the status keeps showing the last speed text after a 404, or stays green. Every test in the class still passes, because freightsActivityShowsTheSameList never clears the filters. With the new test, clearing server.filters makes pollUntil wait for a status starting with "HTTP 404". If that never appears, the loop fails with "timed out" after about 20 s of real time. If the text appears but the background is not holo_red_dark, the colour assert fails. In the healthy case, the 404 shows within a couple of 2 s poll waits, which is eight 250 ms clock rounds each. After SAVED returns, the next good poll lists rows beyond shown and turns the line green with the speed text.

One edge case is the key under which SAVED returns. The fragment test relies on "again", a key other than the device token, being enough for later polls. The activity test reuses that exactly, so it probes the same server behaviour rather than a new one. Another is test isolation. SAVED is static and refilled by each register call, and each test opens its own AppServer and Exchange in try-with-resources. Clearing filters in one test therefore cannot leak into another.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightsTest {
     /**
-     * Shared by every test in the class and filled again by each register call; the failing-poll
-     * test puts it back into the server after clearing it.
+     * Shared by every test in the class and filled again by each register call; the two failing-poll
+     * tests (fragment and activity) put it back into the server after clearing it.
      */
     private static final JSONObject SAVED = new JSONObject();
     private MainActivity activity;
@@ -121,10 +121,23 @@
         return ((ColorDrawable) freights.binding.statusText.getBackground()).getColor();
     }
 
+    /** The same status line colour, read from FreightsActivity's binding. */
+    private int background(ActivityFreightsBinding list) {
+        return ((ColorDrawable) list.statusText.getBackground()).getColor();
+    }
+
+    /** FreightsActivity started on its own with the filter from register. */
+    private FreightsActivity openActivity(AppServer server) throws Exception {
+        // FreightsActivity takes the filter as an Intent extra instead of a navigation
+        // argument.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightsActivity.class).putExtra("filter", register(server));
+        return Robolectric.buildActivity(FreightsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void matchingFreightsThenNewOnesOnTopAtMostTwenty() throws Exception {
-        // Of this class's tests, only the two that wait for new or returning freights pass a short
-        // second argument, 150 here and 500 below.
+        // Of this class's tests, only the three that wait for new or returning freights pass a
+        // short second argument, 150 here and 500 in the two failing-poll tests below.
         try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 150)) {
             FreightsFragment freights = open(server);
             Wait.until(() -> ids(freights).size() >= 3);
@@ -192,10 +205,7 @@
     @Test
     public void freightsActivityShowsTheSameList() throws Exception {
         try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 60_000)) {
-            // FreightsActivity takes the filter as an Intent extra instead of a navigation
-            // argument.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightsActivity.class).putExtra("filter", register(server));
-            FreightsActivity screen = Robolectric.buildActivity(FreightsActivity.class, intent).setup().get();
+            FreightsActivity screen = openActivity(server);
             ActivityFreightsBinding list = screen.getBinding();
             Wait.until(() -> ids(list.freightsList).size() >= 3);
             List<String> ids = ids(list.freightsList);
@@ -219,4 +229,23 @@
             Wait.until(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreightDialog));
         }
     }
+
+    @Test
+    public void freightsActivityShowsAFailingPollInRedAndRecovers() throws Exception {
+        try (AppServer server = AppServer.start(); Exchange exchange = Exchange.start(server.filters, 500)) {
+            ActivityFreightsBinding list = openActivity(server).getBinding();
+            Wait.until(() -> ids(list.freightsList).size() >= 3);
+            // Row count before the failure, so the test can tell when polling brings more.
+            int shown = ids(list.freightsList).size();
+            server.filters.clear();
+            // As in the fragment, polls without a saved filter answer HTTP 404, shown in red.
+            pollUntil(() -> list.statusText.getText().toString().startsWith("HTTP 404"));
+            assertEquals(activity.getColor(android.R.color.holo_red_dark), background(list));
+            server.filters.put("again", SAVED);
+            pollUntil(() -> ids(list.freightsList).size() > shown);
+            // A good poll brings back the speed text and the green background.
+            assertTrue(list.statusText.getText().toString().startsWith("Скорость: "));
+            assertEquals(activity.getColor(android.R.color.holo_green_dark), background(list));
+        }
+    }
 }
